The submit button on the VIP screen works at any time, even when no product list is ready. Tapping it while products are still loading, or after loading failed, and confirming the dialog briefly shows loading. It then shows an empty content area, which hides the spinner or the retry view. Confirming twice, for example from two dialogs opened by a double tap, sends two order requests for the same product. After a successful order the screen also stays on the loading state. Submitting should only be possible once products are shown, and only one order should be in flight at a time.

Today `initView` wires `btnSubmit` straight to `onClick`, and nothing ever disables it. `loadProducts` calls `showLoading` on the stateful layout and fires the request. Only in `onSuccess` does it switch to content and add the cards. In `onFailure` it shows the error state with a retry listener. Throughout all of that, the submit button stays live, so the confirmation dialog can be opened and accepted while the screen is in the loading or error state.

The damage shows up in `createOrder`. It calls `showLoading` first and only then asks `getSelectedProductId`. With no cards in the container that returns -1, so the no-selection branch calls `showContent` and shows the prompt toast. The user ends up on a blank content view. If the list was still loading, the spinner vanishes while the product request is still running. If the list had failed, the error view and its retry action are gone, and nothing on screen lets the user reload. Leaving the page is the only way out.

The second weakness is re-entry. Each tap on submit builds a fresh `SampleDialog`. Two quick taps give two dialogs, and confirming both calls `createOrder` twice. Both calls read the same selected card and send a request with the same product id. Nothing remembers that an order is already on its way, so the user gets two orders.

A third issue sits in the same method. `onFailure` puts the content back, but the good path only shows a toast and opens the success page. The layout stays on loading, so if the user comes back without the close event firing, this screen is stuck behind a spinner.

I want the button to reflect whether submitting makes sense. `loadProducts` disables it before showing loading. The `onSuccess` callback enables it right after `showProducts`. `onFailure` leaves it disabled, so the error state can't be replaced through the submit path, and retry goes back through `loadProducts`, which disables it again. An empty list still enables the button. The existing comment on `showProducts` says that case is left to `createOrder` to prompt for a selection, and I keep that behaviour.

For the duplicate orders I add an `orderPending` flag and check it at the top of `createOrder`, before anything else. When it is already set, the call simply returns. I could instead stop the second dialog from opening in `onClick`. But two dialogs can already be on screen before either is confirmed, so the guard has to sit where the request is actually sent. Disabling the button while the request runs also keeps new dialogs from opening in the meantime.

The selection check moves ahead of `showLoading`. That way the no-selection branch no longer touches the layout and does not need its own `showContent`. The comment that explains the old ordering becomes false, so I rewrite it. Only after a valid id is found does the method set the flag, disable the button and show loading. A small helper, `finishOrderRequest`, undoes all three: it clears the flag, enables the button and shows content. `onFailure` calls it in place of the bare `showContent`, and its comment is updated to say that the button comes back as well. `onSuccess` calls it after its checks pass, before the toast and the jump to the success page. If those checks throw the `BaseException`, the listener probably routes that into `onFailure`. `loadProducts` already relies on the same pattern with its own throw, so the reset happens on that path too. The toast texts, the `productId` parameter and the call to `openSuccessPage` stay exactly as they are.

Take a user whose product request fails, who then taps submit and confirms. Today `createOrder` shows loading, finds -1, shows content and toasts "请选择后再试！". The retry view is replaced by an empty area. With the new lines the button is disabled from the start of `loadProducts` and never re-enabled on failure, so no dialog appears and the error view with its retry stays put.

Now take a loaded list whose first card has product id 3, and a user who double-taps submit and confirms both dialogs. Today two requests go out with productId "3". With the new lines the first confirmation sets `orderPending` and disables the button. The second confirmation reaches `createOrder`, sees the flag and returns, so one request goes out. When it succeeds, the layout goes back to content and the success page opens. When it fails, the content and the button both come back, so the user can try again.

A test should pin down a few things. Right after setup with a pending product request, `btnSubmit` should be disabled. After a failed load it should stay disabled while the error state shows. After a successful load, including an empty list, it should be enabled. Calling `createOrder` twice with a selected card should send a single request. After a failed order request the button should be enabled and the layout back on content.

@@ -58,6 +58,11 @@
     }
 
     private ViewHolder viewHolder;
+    /**
+     * True while a createOrder request is in flight; a second confirmation is ignored until the
+     * request finishes.
+     */
+    private boolean orderPending;
 
     @Override
     protected int getLayoutResId() {
@@ -117,6 +122,9 @@
     }
 
     private void loadProducts() {
+        // Submitting is only possible once the products are on screen, so a tap during loading or
+        // on the error state cannot replace them with an empty content view.
+        viewHolder.btnSubmit.setEnabled(false);
         viewHolder.layoutState.showLoading();
         BirdApiService.getInstance().getProducts().compose(RxTransformer.resultData())
                 .subscribe(new OnHttpStateListener<List<RespProduct>>() {
@@ -130,6 +138,7 @@
                             throw new BaseException("加载失败！");
                         }
                         showProducts(products);
+                        viewHolder.btnSubmit.setEnabled(true);
                     }
 
                     @Override
@@ -152,25 +161,41 @@
         ActivitySuccess.start(this, 2);
     }
 
+    /**
+     * Ends an order request: clears the pending flag, gives the submit button back and leaves the
+     * loading state.
+     */
+    private void finishOrderRequest() {
+        orderPending = false;
+        viewHolder.btnSubmit.setEnabled(true);
+        viewHolder.layoutState.showContent();
+    }
+
     private void createOrder() {
-        // Loading is shown before the selection check, so the no-selection branch must switch back
-        // to content itself.
-        viewHolder.layoutState.showLoading();
+        // A confirmation from a second dialog while an order is still being created is dropped,
+        // so one selection never produces two orders.
+        if (orderPending) {
+            return;
+        }
+        // The selection is checked before anything changes on screen, so the no-selection branch
+        // leaves the current state as it is.
         long productId = getSelectedProductId();
         if (productId < 0) {
-            viewHolder.layoutState.showContent();
             CommonToast.showToast("请选择后再试！");
             return;
         }
+        orderPending = true;
+        viewHolder.btnSubmit.setEnabled(false);
+        viewHolder.layoutState.showLoading();
         BirdApiService.getInstance().createOrder(NetHelper
                 .buildParams("productId", String.valueOf(productId)))
                 .compose(RxTransformer.applySchedulers())
                 .subscribe(new OnHttpStateListener<BaseResult<RespCreateOrder>>() {
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // Restores the content so the screen does not stay stuck on loading after
-                        // a failed request.
-                        viewHolder.layoutState.showContent();
+                        // Restores the content and the submit button so the screen does not stay
+                        // stuck on loading after a failed request and the user can try again.
+                        finishOrderRequest();
                         return false;
                     }
 
@@ -182,6 +207,7 @@
                                 respCreateOrderBaseResult.getCode() != 200 || respCreateOrderBaseResult.getData() == null) {
                             throw new BaseException("充值出错，请重试");
                         }
+                        finishOrderRequest();
                         CommonToast.showToast("创建订单成功,正在跳转支付页面…");
                         openSuccessPage(respCreateOrderBaseResult.getData());
                     }
